While a single clip is being edited, clip indices can be converted between the full project and the single-clip preview, but times cannot. The preview timeline starts at 0 for the edited clip, so a playhead position taken from one timeline is wrong on the other when the mode is entered or left. We want media times, in milliseconds, converted in both directions. A time outside the edited clip, or one whose clip cannot be resolved, should give no result. In normal mode, and when the project's only clip is edited whole, times should come back unchanged. Existing previews and exports must stay the same.

The stream presents the edited clip as if it were the whole project: it sits at index 0, and BGM and effect times are shifted so that they start at 0. The index side of that shift is already open to callers, since mapToSourceIndex turns preview index 0 back into the clip's real index. The time side is not. The start and end of the clip on the project timeline exist only as two local values, clipStartMediaTime and clipEndMediaTime, computed while the project params are being built and then forgotten.

That matters to whoever drives the player. The story edit module passes both index mappings and both project streams on to its own callers, so the playhead is probably restored somewhere above it. Take clip 3, occupying 5000 to 10000 on the project timeline. If the user leaves the mode with the preview at 1000, the index mapping says clip 3, but nothing says 6000. The caller would have to rebuild the offset from the trim and a KMPProjectTimeMapper, and would easily miss the narrower trim of a non-main window.

So I add two public methods beside the index mappings, mapToPreviewTimeMs and mapToSourceTimeMs. They follow the same contract: outside the mode the value comes back unchanged, and inside it a value with no counterpart gives null. With the clip above, project time 6000 becomes 1000, project time 4000 becomes null, and preview time 1000 becomes 6000.

One option is to remember the span whenever the project params are built and let the mappings read it. I reject that because the answer would then depend on whether a stream had been requested since the mode was entered, and it would go stale after a trim change. Asking previewStream for the node at the moment of the call costs a little more but reflects the current trim. Export plays no part, because a playhead belongs to the preview.

The node has to go through handleEditingNodeAt before its trim is read. The present comment beside the two local values says why: for a non-main window the bounds are the intersected trim, not the trim the node arrives with. If that step returns false, or the dependency, the node or its clip params are missing, the span is unknown and the mapping returns null. Guessing an offset there would be worse than giving no answer.

To keep the two uses from drifting apart, the mapping from trim to project time moves into calculateClipMediaRange, and makeEditingProjectParamsBy takes both values from it. The mapper, the clip index and the two trim bounds are the same as before, so what the BGM code and the rest of the method receive does not change.

There is one special case to respect. When the project has exactly one clip and no window is being edited, makeEditingProjectParamsBy returns the untouched project params, so no time has been shifted. The time mappings must then be the identity too. I put that condition into isWholeProjectBeingEdited and use it in both places; it is the same test as clipCount == 1 && !isMultiView, because isMultiView just means that editingWindowInfo is set. A single clip with one of its windows being edited still goes through the normal conversion.

The bounds need a decision. I accept both ends of the span, because a player paused on the last frame probably reports the full duration, and refusing it would lose the position at the very moment it is wanted. For the 5000 to 10000 clip, preview time 5000 gives 10000, while 5000.5 and -1 give null. Since these are Doubles, adding the offset back can land a hair beyond the end, so mapToSourceTimeMs caps its result at the clip's end. Otherwise a value it returned could be refused by mapToPreviewTimeMs.

The new methods live on this class rather than on the interface it implements, which keeps the change compatible for any other implementation. The modules that own the stream hold it by its concrete type, so they can call the methods directly. Passing them further up through the story module is a separate step. I take the mapper's result to be in milliseconds, which the Ms suffix promises; that is worth confirming against KMPProjectTimeMapper.

Tests should cover normal mode, where any time returns as it is, and a middle clip, with one time inside the span, one on each side and both exact ends. A one-clip project in whole-clip mode should return its input. A non-main window with a shorter trim than the main picture should use the intersected span. A round trip from preview to project and back should agree within floating-point tolerance, and the preview params for a middle clip should carry the same BGM positions as today.

@@ -6,7 +6,8 @@
  * `exitSingleClipEditing` clears both. Each `to…Stream` call asks the wrapped stream for full
  * parameters and passes them through `makeEditingProjectParamsBy`. That method adjusts the edited
  * node, clips BGM and system effects to the clip's span on the timeline, and shifts their times to
- * start at 0.
+ * start at 0. `mapToPreviewTimeMs` and `mapToSourceTimeMs` convert a playhead time between the full
+ * project's timeline and that shifted one.
  */
 package com.melsatra.inskmp.editsdk.stream.singleclipediting
 
@@ -96,6 +97,32 @@
     override fun mapToSourceIndex(previewIndex: Int): Int? {
         val clipIndex = editingClipIndex ?: return previewIndex
         return clipIndex.takeIf { previewIndex == 0 }
+    }
+
+    /**
+     * Time counterpart of `mapToPreviewIndex`: with a clip spanning 5000..10000 being edited,
+     * project time 6000 maps to 1000 and 4000 maps to null. Both ends of the span are accepted.
+     * Also returns null when the clip's span cannot be resolved.
+     */
+    fun mapToPreviewTimeMs(sourceTimeMs: Double): Double? {
+        val clipIndex = editingClipIndex ?: return sourceTimeMs
+        if (isWholeProjectBeingEdited()) return sourceTimeMs
+        val (clipStart, clipEnd) = getEditingClipMediaRange(clipIndex) ?: return null
+        if (sourceTimeMs < clipStart || sourceTimeMs > clipEnd) return null
+        return sourceTimeMs - clipStart
+    }
+
+    /**
+     * Inverse of `mapToPreviewTimeMs`: with the same clip, preview time 1000 gives 6000 and 5001
+     * gives null.
+     */
+    fun mapToSourceTimeMs(previewTimeMs: Double): Double? {
+        val clipIndex = editingClipIndex ?: return previewTimeMs
+        if (isWholeProjectBeingEdited()) return previewTimeMs
+        val (clipStart, clipEnd) = getEditingClipMediaRange(clipIndex) ?: return null
+        if (previewTimeMs < 0.0 || previewTimeMs > clipEnd - clipStart) return null
+        // Capped so that rounding cannot push the result past the clip's end.
+        return min(clipEnd, clipStart + previewTimeMs)
     }
 
     override fun isInSingleClipEditingMode(): Boolean {
@@ -192,6 +219,37 @@
     }
 
     /**
+     * True for a one-clip project in whole-clip mode, where the project params are not rewritten
+     * and times are therefore not shifted.
+     */
+    private fun isWholeProjectBeingEdited(): Boolean = getClipCount() == 1 && editingWindowInfo == null
+
+    /**
+     * Reads the edited clip's current span on the project timeline from the preview stream, or
+     * null when the node or the edited window cannot be resolved.
+     */
+    private fun getEditingClipMediaRange(clipIndex: Int): Pair<Double, Double>? {
+        val dependency = dependency ?: return null
+        val nodePreviewParams = previewStream.toNodePreviewStreamParamsAt(clipIndex) ?: return null
+        if (!handleEditingNodeAt(clipIndex, nodePreviewParams)) return null
+        val clipStreamParams = nodePreviewParams.clipStreamParams ?: return null
+        return calculateClipMediaRange(dependency, clipIndex, clipStreamParams)
+    }
+
+    /**
+     * Maps the trim bounds of `clipStreamParams` onto the project timeline as (start, end).
+     */
+    private fun calculateClipMediaRange(
+        dependency: IEditMetaData,
+        clipIndex: Int,
+        clipStreamParams: KMPClipStreamParams,
+    ): Pair<Double, Double> {
+        val projectTimeMapper = KMPProjectTimeMapper(dependency)
+        return projectTimeMapper.mapSrcTimeToMediaTime(clipIndex, clipStreamParams.trim.start) to
+            projectTimeMapper.mapSrcTimeToMediaTime(clipIndex, clipStreamParams.trim.end)
+    }
+
+    /**
      * 处理正在编辑的片段
      *
      * @param index 片段的原始 index
@@ -246,10 +304,9 @@
         val clipIndex = this.editingClipIndex ?: return null
         val dependency = dependencyRef?.get() ?: return null
         val isMultiView = editingWindowInfo != null
-        val clipCount = getClipCount()
         // A one-clip project in whole-clip mode is already the single clip, so the original object
         // is returned without the node being adjusted.
-        if (clipCount == 1 && !isMultiView) {
+        if (isWholeProjectBeingEdited()) {
             return originProjectParams
         }
         // `handleEditingNodeAt` mutates this element of the original list before it is copied into
@@ -269,11 +326,10 @@
             isDolbyEnabled = originProjectParams.isDolbyEnabled,
         )
         // 计算单机位片段在整个时间轴中的起始与结束媒体时间
-        val projectTimeMapper = KMPProjectTimeMapper(dependency)
         // Uses the node's trim after `handleEditingNodeAt`, so for a non-main window these are the
         // intersected trim bounds mapped onto the project timeline.
-        val clipStartMediaTime = projectTimeMapper.mapSrcTimeToMediaTime(clipIndex, theClipStreamParams.trim.start)
-        val clipEndMediaTime = projectTimeMapper.mapSrcTimeToMediaTime(clipIndex, theClipStreamParams.trim.end)
+        val (clipStartMediaTime, clipEndMediaTime) =
+            calculateClipMediaRange(dependency, clipIndex, theClipStreamParams)
         // 处理 BGM
         if (!isMultiView) { // 多画面模式下不保留 BGM
             // Example: BGM from 2000 to 8000 with `trimStart` 500, clip from 5000 to 10000. The
